When a weather widget provider is enabled, some of its existing widgets can end up with no stored config at all. Any id that still has a leftover config has that config dropped, but no new one is created for it. Ids are also collected for whatever provider class the widget type maps to, which may not be the provider that was actually enabled. Every widget of the enabled provider should come out of enabling with a fresh locked config and an update request.

In `onEnabled` the provider first asks the `AppWidgetManager` for ids under `new ComponentName(context, getWidgetType().getProviderClass())`. The comment right above that call admits that this class can differ from the instance's own class. For each id it then calls `dbHelper.removeWidget(appWidgetId)`, and it creates, locks and saves a `WidgetConfig` and calls `WeatherUpdateActions.requestWidgetUpdate` only when that call returns false. The name `removeWidget` suggests the call deletes whatever is stored for the id, so a true result probably means a config existed and is now gone. In that branch nothing replaces it. The id ends up with no config, even though `onEnabled` is meant to leave each existing id with a locked one.

Here is an example. Suppose the enabled provider has ids 12 and 15, 12 still has a leftover config, and 15 has none. Today `removeWidget(12)` returns true, so 12 loses its config and gets no update request. `removeWidget(15)` returns false, so only 15 gets a locked config and an update. After the fix both calls still run, and both 12 and 15 get a new locked `WidgetConfig` of `type`, a save, and one `requestWidgetUpdate` each.

I see two ways to repair the loop. I could invert the condition, but then the stale config is replaced while an id that had no config is still left without one. I could skip `removeWidget` entirely, but without it I have no way here to clear leftovers. The code already throws the old config away in every case, so replacing it unconditionally is the only outcome that both keeps that clearing and leaves no id bare. I keep the `removeWidget` call and ignore its result. The create, lock, save and request steps then run for every id. Whatever the model does inside `removeWidget` still happens exactly as before.

For the id lookup I switch the `ComponentName` to `getClass()`. The system delivers `onEnabled` to the concrete provider registered for those widgets, and abstract bases such as `ClockWidgetProvider` are never instantiated. So `getClass()` is always the class whose ids belong to this callback. The configs are still tagged with `type` from `getWidgetType()`, and `WidgetType` keeps its provider mapping for its other users. With this change, enabling one provider can no longer create configs of its own type for another provider's widgets. I rewrite the lookup comment, the loop comment and the sentence on `onEnabled` in the header so they match the new behaviour. `onUpdate`, `onDeleted` and `updateWidget` stay untouched.

A test should enable a provider whose widget ids include one with a stored config and one without. It should assert that both end with a locked config of the provider's type and that exactly one update request goes out per id. A second case should check that ids belonging to a different provider class get no config from this call.

@@ -2,8 +2,8 @@
  * Shared base for weather widget providers; subclasses supply the widget type and fill the views.
  * updateWidget picks the weather or empty layout depending on LocationWeather.isValid and pushes
  * the result to the AppWidgetManager. onUpdate does no drawing itself: it sends each id to
- * WeatherInvalidateService. onEnabled creates locked configs for existing ids, and onDeleted hands
- * the deleted ids to the model.
+ * WeatherInvalidateService. onEnabled gives every existing id of the enabled provider a fresh locked
+ * config, replacing any stale one, and onDeleted hands the deleted ids to the model.
  */
 package com.brivirel.weather.widget.weather;
 
@@ -64,21 +64,20 @@
 		super.onEnabled(context);
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		final WidgetType type = getWidgetType();
-		// Ids are looked up for the provider class mapped from getWidgetType, which can differ
-		// from this instance's own class.
-		final int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getWidgetType().getProviderClass()));
+		// Ids are looked up for the provider class that actually received this callback, so that
+		// configs of this type are never created for another provider's widgets.
+		final int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
 		final WeatherModel dbHelper = WeatherModel.getInstance();
 		for (int appWidgetId : widgetIds)
 		{
-			// A new config is created only when removeWidget returns false for the id. It is
-			// locked, saved, and followed by an update request for that widget.
-			if (!dbHelper.removeWidget(appWidgetId))
-			{
-				WidgetConfig cfg = new WidgetConfig(appWidgetId, type);
-				cfg.setLocked(true);
-				dbHelper.saveWidgetConfig(cfg);
-				WeatherUpdateActions.requestWidgetUpdate(context, appWidgetId);
-			}
+			// Any config still stored for the id is stale here and is dropped. Whether or not one
+			// was found, the widget then gets a fresh locked config and an update request, so no
+			// id is left without a config.
+			dbHelper.removeWidget(appWidgetId);
+			WidgetConfig cfg = new WidgetConfig(appWidgetId, type);
+			cfg.setLocked(true);
+			dbHelper.saveWidgetConfig(cfg);
+			WeatherUpdateActions.requestWidgetUpdate(context, appWidgetId);
 		}
 	}
 
